While a painting is dragged or pinched, the blur layer is checked at most once every 300 ms, and a check that comes too early is simply dropped. If the gesture ends inside that window, the layer keeps matching an older position until the next gesture or animation. The layer should always be checked against the position and zoom a gesture ends with, without rendering more often during the gesture. Likewise, a blur render that finishes after the scale has fallen back to needsRedrawCount or below should not leave the layer switched on.

The weakness sits in how onDrag asks for the blur layer. Every event applies the gesture to the transforms, marks renderState dirty, redraws, and then calls shouldRedraw(false). That call passes only if more than 300 ms have gone by since debounceTimer was last stamped. If it does not pass, onDrag does nothing further, and nothing remembers that a check was skipped.

In the middle of a long drag this is harmless, because another event follows shortly and one of them lands after the window. The last event of a gesture has no successor. If it falls inside the window, its transform is never checked, and the blur layer stays as it was rendered for an earlier transform until something else triggers a check.

Take a stamp at 1000 ms and two further events at 1100 ms and 1290 ms, after which the finger lifts. The elapsed times are 100 and 290, neither is greater than 300, and so both checks return false. With the present lines no third check ever comes. The image rests where the 1290 ms event put it, while the blur layer belongs to whatever transform was current around 1000 ms.

The same loss affects switching the layer off. The comment on isRendering says that it stays true until shouldRedraw sees the scale drop to needsRedrawCount or below. If the event that brings the scale down arrives too early, shouldRedraw does not look at the scale at all, so refreshLayers goes on rendering a blur layer that nobody needs at that zoom.

What I want is a trailing check: an early event does not render, but it guarantees one look at the transform as soon as the window is over. I put this in a private requestBlurLayer, which onDrag calls unforced and both paths of animateBlurTo call forced. The pair of shouldRedraw and throttler submit that is written out three times today moves into a small submitBlurLayer helper, so the waiting job and the direct path queue the render in exactly the same way.

An alternative is to force a check on every drag event, but that gives up the limit of one render per 300 ms, which the comment in onDrag states on purpose. Another is a separate method for the end of a drag, yet that only helps if every gesture handler calls it, and a handler that forgets it brings the problem back silently. Keeping the follow-up inside this class needs no change in any caller.

Only one waiting job is needed. It reads the transform when it runs, not when it is launched, so later events inside the same window are covered by the job that already exists, and requestBlurLayer returns early while pendingRedraw is active. This avoids cancelling and launching a coroutine for each pointer event. When a check runs directly instead, either because the window is over or because it is forced, it sees the newest transform, so any waiting job is cancelled.

That cancellation matters for correctness as well as for tidiness. Suppose a waiting job wakes slightly late and a drag event gets through just before it. If the job were left active, a following early event would rely on it, although the window has just started again. As an extra safeguard the job loops: after each delay it measures the remaining time anew, and it waits again if another caller of shouldRedraw has stamped debounceTimer in the meantime.

The waiting job and shouldRedraw must agree on when the window ends, so both use one redrawGateRemaining function. The present condition is strictly greater than 300, which for whole milliseconds means 301 or more. The function therefore returns 301 minus the elapsed time, floored at 0. At exactly 300 ms the old condition fails, and the new one reports 1 ms remaining and fails too; at 301 ms both pass. The result of shouldRedraw is unchanged for anyone who calls it directly.

With the same example, the event at 1100 ms finds 201 ms remaining and starts the waiting job. The event at 1290 ms finds that job active and returns. At about 1301 ms the job wakes, the remaining time is 0, and shouldRedraw(false) judges the transform left by the 1290 ms event. If it asks for a render, that render is queued through the throttler as usual. The rate during a drag stays the same, because the job passes through the same window as every other unforced check.

Animations need one precaution. A check left over from a drag could otherwise wake in the middle of an animated zoom and queue a blur render for an intermediate frame. I cancel pendingRedraw when an animated transform starts. Nothing is lost by this, because the animation ends with a forced check on its final transform, and an animation replaced by a newer one hands that duty to the newer one. onDrag also returns immediately while frameTimer is non-zero, so no new waiting job starts during the animation.

There is a second way for the layer to end up wrong, and the trailing check alone does not close it. renderBlurLayer sets isRendering to true unconditionally once blurState.render() returns. Say needsRedrawCount is 1, a pinch to scale 1.3 queues the first render, and the user pinches back to 0.9 while that render is still running. If the trailing check runs before the render finishes, isRendering is still false and there is probably nothing for it to switch off. Then the render completes and turns the layer on at 0.9.

I therefore decide the flag from the current scale after the render: it becomes true only if the scale is above needsRedrawCount, so 0.9 leaves it false. When transform is null there is no scale to compare, and I keep today's value of true. This is noticeable to a caller that invokes renderBlurLayer directly at or below the threshold: the render still happens, but later refreshLayers calls no longer repeat it. The comments on isRendering and in the file header need to describe this and the trailing check.

Tests should pin down that an event inside the window leads to exactly one later check, that this check uses the transform of the last event, and that several early events share one waiting job. They should also cover an animation starting while a check is waiting, and a render that finishes after the scale has fallen below the threshold. The window is measured with Clock.System while delay follows the coroutine dispatcher, so a test with virtual time alone will probably not be enough; it needs short real waits or some control over the clock.

@@ -3,7 +3,9 @@
  * scale and offset into transform and into blurState's blurTransform, mark renderState dirty and
  * ask the callback to redraw. shouldRedraw then decides, with a 300 ms debounce, whether a
  * throttled job re-renders the blur layer, which stays on only while the scale is above
- * needsRedrawCount. Newly colored regions merge into the document and queue a layer refresh
+ * needsRedrawCount. A drag check that the debounce skips is repeated once the 300 ms are over, so
+ * the layer follows the transform a drag ends with. Newly colored regions merge into the document
+ * and queue a layer refresh
  * through the same throttler, which startRendering creates once the document and both view and
  * image sizes are known. saveRenderedBitmap composes a white background, the colored regions and
  * the paths into a reused RGB565 bitmap and writes it to a path.
@@ -64,10 +66,14 @@
     var imageWidth: Float = 0f
     var exportRenderer: ExportRenderer? = null
     /**
-     * True from the first blur layer render until shouldRedraw sees the scale drop to
-     * needsRedrawCount or below; refreshLayers renders the blur layer only while it is set.
+     * True from the first blur layer render that finishes above needsRedrawCount until
+     * shouldRedraw, or a later render, sees the scale at needsRedrawCount or below; refreshLayers
+     * renders the blur layer only while it is set.
      */
     private var isRendering: Boolean = false
+
+    // Blur layer check waiting for the 300 ms gate to open, so the last drag event is not lost
+    private var pendingRedraw: Job? = null
     var viewHeight: Float = 0f
 
     @Volatile
@@ -120,7 +126,10 @@
     suspend fun renderBlurLayer() {
         blurState.render()
         // Set after the render so that later refreshLayers calls keep the blur layer up to date.
-        isRendering = true
+        // The scale may have dropped back to the threshold while the render was queued or running;
+        // the layer then stays off.
+        val data = transform
+        isRendering = data == null || data.scale > needsRedrawCount
         notifyAdClosed()
     }
 
@@ -223,6 +232,8 @@
             val scaleDelta = scale - startScale
             val offsetXDelta = offsetX - startOffsetX
             val offsetYDelta = offsetY - startOffsetY
+            // The forced check after the last step covers a drag check that is still waiting.
+            pendingRedraw?.cancel()
             renderJob?.cancel()
             renderJob = coroutineScope.launch {
                 // Simple manual animation loop over the given duration
@@ -247,9 +258,7 @@
                 }
                 // Reached only after the loop finishes; a cancelled animation throws out of delay
                 // and skips this forced redraw check.
-                if (shouldRedraw(true)) {
-                    throttler?.submit { renderBlurLayer() }
-                }
+                requestBlurLayer(true)
             }
             return
         }
@@ -258,9 +267,7 @@
         blurState.blurTransform?.copyFrom(data)
         renderState.markDirty()
         notifyAdClosed()
-        if (shouldRedraw(true)) {
-            throttler?.submit { renderBlurLayer() }
-        }
+        requestBlurLayer(true)
     }
 
     fun onDrag(centroid: Offset, pan: Offset, zoom: Float) {
@@ -296,10 +303,9 @@
         blurState.blurTransform?.applyGesture(centroid, dx, dy, zoom)
         renderState.markDirty()
         notifyAdClosed()
-        // Not forced, so during a drag the blur layer is re-rendered at most once per 300 ms.
-        if (shouldRedraw(false)) {
-            throttler?.submit { renderBlurLayer() }
-        }
+        // Not forced, so during a drag the blur layer is re-rendered at most once per 300 ms; an
+        // event that comes too early is checked again once that time is over.
+        requestBlurLayer(false)
     }
 
     fun zoomToFit(animated: Boolean) {
@@ -347,12 +353,51 @@
         (callback as RedrawNotifier).invalidate()
     }
 
+    /**
+     * Checks whether the blur layer has to be rendered and queues the render. An unforced check
+     * that falls inside the 300 ms gate is repeated once the gate opens, so the transform a drag
+     * ends with is always checked.
+     */
+    private fun requestBlurLayer(forced: Boolean) {
+        if (!forced && redrawGateRemaining() > 0L) {
+            // The waiting check reads the transform when it runs, so one job covers every later
+            // event inside the gate.
+            if (pendingRedraw?.isActive == true) return
+            pendingRedraw = coroutineScope.launch {
+                // A redraw requested meanwhile stamps debounceTimer again and extends the wait.
+                var remaining = redrawGateRemaining()
+                while (remaining > 0L) {
+                    delay(remaining)
+                    remaining = redrawGateRemaining()
+                }
+                submitBlurLayer(false)
+            }
+            return
+        }
+        // This check sees the latest transform, so one still waiting has nothing left to do.
+        pendingRedraw?.cancel()
+        pendingRedraw = null
+        submitBlurLayer(forced)
+    }
+
+    private fun submitBlurLayer(forced: Boolean) {
+        if (shouldRedraw(forced)) {
+            throttler?.submit { renderBlurLayer() }
+        }
+    }
+
+    // Milliseconds until an unforced check may pass, or 0 once more than 300 ms have gone by
+    private fun redrawGateRemaining(): Long {
+        val elapsed = Clock.System.now().toEpochMilliseconds() - debounceTimer.value
+        return (301L - elapsed).coerceAtLeast(0L)
+    }
+
     // Decides whether the blur layer has to be rendered; unless forced, at most once per 300 ms
     fun shouldRedraw(forced: Boolean): Boolean {
         var needsRedraw = false
         // Forced calls skip the 300 ms gate; others pass only when more than 300 ms have gone by
         // since debounceTimer was last stamped.
-        if (forced || Clock.System.now().toEpochMilliseconds() - debounceTimer.value > 300L) {
+        if (forced || redrawGateRemaining() == 0L) {
             val data = transform
             if (data != null) {
                 if (isRendering) {
